The launcher follows the app's whole start chain, but it only reports the screen it ends on. Any screen passed on the way, such as a splash or a redirect, is built and then dropped without a trace. Its texts are never printed, no picture of it is kept, and nothing shows which screens were opened or in what order. I want every screen in the chain printed and saved as its own image, numbered in the order it opened, followed by a one-line summary of the chain. Images left over from an earlier, longer run must not remain to mislead. The output for the final screen stays as it is now.

Today `start()` resolves the launch intent and loops. It builds each named activity, sets it up, idles the main looper and asks the shadow for the next started intent. When there is none, the loop ends. Only then does it take `activity.getWindow().getDecorView()`, print "Showing:" with the texts and draw the view into `target/screen.png`. Every activity before the last one is overwritten in the `activity` variable without being looked at. Apart from the final class name, the output has no record that the chain was longer than one step.

That is a real gap for a tool whose stated job is to follow the start chain. A launcher that opens a splash screen, which then opens the main screen, gives the same console output and the same single PNG as an app that opens the main screen directly. If the splash shows the wrong text or draws badly, this test gives no sign of it.

The rendering code is currently inline in `start()`: the 1080 by 1920 fallback for an unlaid window, the ARGB bitmap, the canvas draw and the PNG compress. Capturing several screens means running that code once per screen, so I move it into a private helper, `savePng(View, String)`. It returns the file it wrote so the caller can print where the image went. The helper keeps the existing comments about the size fallback and the lossless quality. The overwrite remark changes to say "any earlier file at the same path", because the path is no longer always `target/screen.png`. It declares `throws Exception`, the same as `start()`, so no new import is needed.

Inside the loop I fetch the next intent first and count the step. If the next intent is non-null, the activity just built is an intermediate screen. I print "Passed N:" with its class name, walk its texts with the existing `printTexts`, and save it as `target/screen-N.png`, with N counting from 1. When the next intent is null, the loop ends as before. The final screen then goes through the same path as today: "Showing:", its texts, `target/screen.png`, and "Screen saved to". So the last screen is not printed twice, and existing consumers of `screen.png` still find the final screen there. One alternative is to number every screen, the last included, and drop `screen.png`. I reject it because it would change a file name people probably rely on.

I also build a chain summary from the simple class names joined by " -> ", and print it as "Chain:" after the final save. Simple names keep the line short, and the full names already appear on the "Passed" and "Showing" lines.

Numbered files cause a new problem. If one run passes three screens and a later run passes only two, `screen-3.png` from the first run would still sit in `target` and look like part of the second run. So before the loop I delete every file in `target` whose name starts with "screen-" and ends with ".png". `listFiles()` returns null when the directory does not exist, and in that case there is nothing to clear. `screen.png` itself does not match the prefix, and it is overwritten anyway. Clearing by pattern is narrow enough that it cannot touch other build output.

An example: suppose the launch intent names a splash activity that starts a main activity, and the main activity starts nothing. Today the output is "Showing:" with the main class, then its texts, then "Screen saved to …/target/screen.png". After the change it first prints "Passed 1:" with the splash class, the splash texts, and "Screen saved to …/target/screen-1.png". The existing three parts follow unchanged, then "Chain: " with the two simple names joined by " -> ". For an app whose launcher activity starts nothing, step stays at 1, the `intent != null` branch never runs, no numbered file is written, and the only new line is the chain with one name.

There is one edge case. An intermediate activity often calls `finish()` right after starting the next one. Under Robolectric its decor view probably still exists and can be drawn, since finishing only marks the activity. If it was never laid out, the same 1080 by 1920 fallback covers it. The cycle case, where two activities keep starting each other, behaves as it does today. It is a separate concern and I leave it alone. The header comment and the class Javadoc both describe only the last screen being captured, so I extend both to mention the numbered intermediate screens and the chain line.

A check of this should pin down four things for a two-step chain. `target/screen-1.png` exists and is the first screen, `target/screen.png` is the final one, and no `screen-2.png` is produced. A stale `screen-5.png` placed in `target` beforehand is gone after the run.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start chain inside one test: each started intent names the next activity,
  * which is built, set up and idled, until one starts nothing. The window of that last activity is
- * then walked for its texts and drawn into an ARGB bitmap written as a PNG.
+ * then walked for its texts and drawn into an ARGB bitmap written as a PNG. Every activity passed
+ * on the way is walked and drawn the same way into a numbered PNG, and the chain is printed.
  */
 package com.belvarex.fullmangement;
 
@@ -28,6 +29,7 @@
 /**
  * The start: boots the app from its manifest as Android does (the Application, then the launcher
  * activity, then each screen it opens), prints the screen showing and its texts, and saves a PNG of it.
+ * Each screen passed before it is printed and saved as target/screen-N.png, numbered from 1.
  * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,31 +41,69 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        clearNumberedScreens();
+        int step = 0;
+        StringBuilder chain = new StringBuilder();
         // The loop ends when an activity starts nothing, so activity holds the screen left
-        // showing. Idling first lets starts posted to the main looper be recorded.
+        // showing. Idling first lets starts posted to the main looper be recorded. Each screen
+        // that opens another one is printed and saved as it is passed, numbered from 1.
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            chain.append(step == 1 ? "" : " -> ").append(screen.getSimpleName());
+            if (intent != null) {
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("Passed " + step + ": " + screen.getName());
+                printTexts(passed);
+                File shot = savePng(passed, "target/screen-" + step + ".png");
+                System.out.println("Screen saved to " + shot);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(root);
+        File png = savePng(root, "target/screen.png");
+        System.out.println("Screen saved to " + png);
+        System.out.println("Chain: " + chain);
+    }
+
+    /**
+     * Draws the window under root into an ARGB bitmap and writes it as a PNG at the given path,
+     * relative to the working directory, and returns the file written.
+     */
+    private static File savePng(View root, String path) throws Exception {
         // A window that was never laid out has size 0, so a 1080 by 1920 canvas is used in its
         // place.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
+        File png = new File(System.getProperty("user.dir"), path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect, and the stream overwrites any
-            // earlier target/screen.png.
+            // earlier file at the same path.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
+        return png;
+    }
+
+    private static void clearNumberedScreens() {
+        // Numbered screens of an earlier, longer chain would otherwise be left next to the new
+        // ones and read as part of this run.
+        File[] old = new File(System.getProperty("user.dir"), "target").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.startsWith("screen-") && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
